The CRUD base tests touch column-based deletion only through its rejection path: two columns with one value must throw. Nothing checks that a valid call deletes the right rows, or that the rejected call leaves the table alone. Paging is checked on one full middle page with an empty condition. A short last page and a page over a filtered condition are never tried.

These are the cases most likely to hide mistakes in count and page arithmetic or in how column and value pairs become a delete condition. Extend the suite to pin them down, and keep the class comment accurate.

Today `selectByColumnsFollowsTheFirstRowFlag` ends by calling `service.deleteByColumns` with the columns `name` and `age` but only the value `b`, and asserts that `EllaException` is thrown. That covers argument checking. It does not show that nothing happened to the data before the check fired. No other test calls `deleteByColumns` at all. So the actual delete path, where columns and values pair by position into a condition, is untested. Of all the column helpers it is the one with side effects.

Paging has a similar gap. `updateSumExtremesExistAndPages` asks for page 2 of size 2 over all five rows sorted by age, and checks records 3 and 4, total 5 and 3 pages. That page is full and the condition is `Wrappers.emptyWrapper()`. Two cases are never checked. One is the last page holding fewer rows than the page size. The other is a real condition narrowing the total, so that the page count must come from the filtered count and not from the table size. Both are easy to get wrong in a page wrapper.

For the rejection case I add one line after the `assertThatThrownBy`: `selectCount(null)` must still be 5. The rows come from `fiveRows`, so five is the known starting point. A mismatched call that fails validation should delete nothing. This sharpens the existing check without loosening it.

For the delete path I add a separate test rather than extending the lookup test. That test already mixes several concerns, and a delete would disturb the lookups placed around it. The new test seeds `fiveRows` (names a, b, b, c, c with ages 1 to 5) and deletes by `name`/`age` = `b`/3. Exactly one row should go, so the count becomes 4 and `selectListByOneColumn("name", "b")` should give only age 2. Deleting by name `z` matches nothing, so the count stays 4. Deleting by name `c` removes ages 4 and 5, and `selectAll` should give ages 1 and 2 in any order. I assert on the table, not on the return value of `deleteByColumns`. The file never uses that return value, so I don't rely on its type.

For paging I stay in the existing test and reuse the same `PageParam(...).buildPage()` and `selectPageByCondition` calls. Page 3 of size 2 sorted by age gives `1,2 | 3,4 | 5`, so the records are just 5. The total stays 5 and the page count stays 3. For the filtered case I pass `new QueryWrapper<TestUser>().gt("age", 1)`. The matching ages are 2, 3, 4 and 5, so page 2 of size 2 gives 4 and 5, the total is 4 and there are 2 pages.

There is a trap in placement. Earlier in the same test, `updateByCondition` renames the `c` rows to `z`. So a filter on name `c` would match nothing at that point. Filtering on age avoids this, because the update passes a null age and the ages are unchanged. The existing `sumByColumnAs` over `gt("age", 2)` still giving 12 after the update confirms that. The wrapper type should be accepted: `selectPageByCondition` already takes the empty wrapper, which is probably typed as the base wrapper that `QueryWrapper` extends.

I considered extending the cache test to cover invalidation on update or delete through the mapper. But that needs mapper calls the file does not make yet, and their cache behaviour would have to be checked first. The delete and paging cases rest only on service methods already used here in the same shape.

The class comment lists what the tests cover. I add deletion by column values and mention the filtered and short last pages, rewrapping the lines in the same style. The other tests, their seeding and their assertions stay as they are.

@@ -2,9 +2,9 @@
  * Spring Boot integration tests of the CRUD base layer through TestUserService, TestUserController
  * and CachedUserMapper. clean runs deleteAll first, so each test starts from an empty table. Most
  * tests seed the same rows through fiveRows: names a, b, b, c, c with ages 1 to 5. The tests cover
- * the insert paths, column lookups and their argument checks, updates, aggregates, paging, the
- * controller's save and update flow with an UpdateEntityRequest subclass, and the mapper-level
- * MyBatis cache.
+ * the insert paths, column lookups and their argument checks, deletion by column values, updates,
+ * aggregates, paging (including a filtered page and a short last page), the controller's save and
+ * update flow with an UpdateEntityRequest subclass, and the mapper-level MyBatis cache.
  */
 package testhost;
 
@@ -96,6 +96,8 @@
         // Two columns with one value is rejected with EllaException.
         assertThatThrownBy(() -> service.deleteByColumns(new String[] {"name", "age"}, new Object[] {"b"}))
                 .isInstanceOf(EllaException.class);
+        // The rejected call deletes nothing.
+        assertThat(service.selectCount(null)).isEqualTo(5);
     }
 
     @Test
@@ -116,6 +118,20 @@
         assertThat(page.getRecords()).extracting(TestUser::getAge).containsExactly(3, 4);
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getPages()).isEqualTo(3);
+
+        // Page 3 is the short last page and holds only age 5.
+        PageResponse<TestUser> last = service.selectPageByCondition(new PageParam(3, 2, "age").buildPage(), Wrappers.emptyWrapper());
+        assertThat(last.getRecords()).extracting(TestUser::getAge).containsExactly(5);
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(last.getPages()).isEqualTo(3);
+
+        // Ages above 1 are 2 to 5 (the rename above leaves ages alone), so page 2 of size 2 gives 4
+        // and 5, total 4 and 2 pages.
+        PageResponse<TestUser> filtered = service.selectPageByCondition(new PageParam(2, 2, "age").buildPage(),
+                new QueryWrapper<TestUser>().gt("age", 1));
+        assertThat(filtered.getRecords()).extracting(TestUser::getAge).containsExactly(4, 5);
+        assertThat(filtered.getTotal()).isEqualTo(4);
+        assertThat(filtered.getPages()).isEqualTo(2);
     }
 
     @Test
@@ -165,6 +181,21 @@
         assertThat(cachedMapper.selectList(null)).hasSize(2);
     }
 
+    @Test
+    void deleteByColumnsRemovesOnlyTheMatchingRows() {
+        fiveRows();
+        // Name b with age 3 matches one of the two b rows; the other b row stays.
+        service.deleteByColumns(new String[] {"name", "age"}, new Object[] {"b", 3});
+        assertThat(service.selectCount(null)).isEqualTo(4);
+        assertThat(service.selectListByOneColumn("name", "b")).extracting(TestUser::getAge).containsExactly(2);
+        // A value with no match deletes nothing.
+        service.deleteByColumns(new String[] {"name"}, new Object[] {"z"});
+        assertThat(service.selectCount(null)).isEqualTo(4);
+        // A single column removes every row with that value, leaving ages 1 and 2.
+        service.deleteByColumns(new String[] {"name"}, new Object[] {"c"});
+        assertThat(service.selectAll()).extracting(TestUser::getAge).containsExactlyInAnyOrder(1, 2);
+    }
+
     /**
      * Update request whose doBuild renames the orgin entity and which reports no operator.
      */
